When the teacher screen opens without a network connection, it stays half-empty until the user leaves and reopens it. Start-up fires the profile, course and comment requests only once. With no network the course request is skipped with a toast and the comment request is never sent. Nothing asks again when connectivity returns.

The screen should fill in any section whose data has not arrived yet as soon as the network comes back. Retried profile replies must never be mistaken for praise results, and a failed repeat reply must not wipe data that already loaded.

Today the loading is one chain of handler messages. Message 1 builds the get_user_info parameters, sends them through HttpReq and queues message 6. Message 6 checks NetworkUtil.isNetworkConnected. When connected, it sends the get_teach_course_list request and queues message 9, which sends get_comments_list and stores its map in commentMap. When not connected, it shows the network-error toast and stops, so message 9 is never queued. Nothing in the file ever sends these requests again. A screen opened offline therefore keeps an empty course list and an empty comment summary for as long as it lives, and the profile is missing too if its request failed.

What I want is a retry that is triggered by the network itself. The screen already keeps a BroadcastReceiver registered from findViews until onDestroy, so the cheapest fit is to add ConnectivityManager.CONNECTIVITY_ACTION to its filter. On each broadcast it should request again only the sections that have not loaded yet. That needs ConnectivityManager imported and three volatile flags: profileLoaded, coursesLoaded and commentsLoaded. The worker thread writes them and the main thread reads them, which is why they are volatile.

To request a section from two places, I pull the three request bodies out of the handler into private methods: requestUserInfo, requestCourseList and requestCommentList. The start-up chain keeps its shape. Case 1 calls requestUserInfo and queues 6. Case 6 still checks the network, calls requestCourseList and queues 9. Case 9 calls requestCommentList. The parameters stay exactly as they were. The profile request has format, userId, X, Y and the sessionKey only when LOGIN_START is 2. The course request has count 20 and page 1 with the sessionKey. The comment request has commentsId set to the teacher's user id, and commentMap keeps that same map so both comment screens still get identical parameters. One small difference is that requestUserInfo now starts from a fresh map instead of the instance created in findViews. The field comment on map claimed that only the first request reuses that instance, so it has to change.

I considered a polling retry, or sending the requests again from onResume. Both would fire while requests are already in flight and would do nothing useful offline. The connectivity broadcast fires exactly when a retry can succeed. I also considered tracking "pending" flags to stop duplicates. But those would have to be cleared on every failure path of HttpReq and GetAsyncReq, and a missed clear would block retries forever. So I only track "loaded" and make the parsing tolerant of repeats instead.

Registering for CONNECTIVITY_ACTION has a catch: it is a sticky broadcast, so registration immediately delivers the current state. Without care, every screen would send all three requests twice at start-up. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. It also ignores broadcasts for which isNetworkConnected reports no connection, since a disconnect broadcast should not trigger anything.

When does a section count as loaded? For the profile, it is when parseTeacherPersonageDetails returns non-null. I now parse into a local and assign mTeacher only when the result is non-null. Before, a null result was written into mTeacher. That made no difference on the first load, but after a success a failed repeat would null it out and break follow, chat and course clicks. For the courses, any non-null list counts, even an empty one, because an empty list is a real answer. Message 7 is still posted only for a non-empty list. A null list no longer replaces the one the adapter shows, which keeps onItemClick indexing a live list. For the comments, I keep assigning ToolUtils.commentsLists exactly as before and posting message 10 unconditionally. I set commentsLoaded only when the assigned list is non-null, and I don't change the type of that static list.

Retrying the profile exposes an older weakness in message 100. The praise button sets isComment to true and never clears it. From then on, every message 100 reply with a non-"false" result is parsed as "praise_comment". Take a screen opened offline where the comments later arrive and the user praises the first comment. If the retried get_user_info reply then comes back as {"result":true,"data":{…}}, it is parsed as a praise. The first comment's totalPraise rises from, say, 4 to 5, and message 14 plays the animation. Meanwhile the profile never fills in. Clearing the flag after one reply would not help, because reply order is not guaranteed.

So the praise request moves to GetAsyncReq, tagged "praise_comment", with the same URL, the same GET method and the same commentsId and sessionKey parameters. Its reply arrives as message 101 with a type, and isComment disappears. Message 100 then handles only the profile and always starts the "get_user_info" parse. Nothing outside this class can read isComment, because it is private.

In message 101 the praise type needs its own branch before the existing else branch. That branch immediately reads jsonObject.getString("data"), which a praise reply probably lacks, and the resulting exception would be swallowed silently. A praise reply with result "false" still falls into the first branch, where only change_collect reacts, so it does nothing, just as message 100 ignored it before. Any other praise reply starts ParsePeronageDetail with "praise_comment". That code still requires result true, still shows message 13 for error_code or "you already praise", and still raises the count and posts 14 otherwise.

The comments to mend are these: the class header about the start-up chain, the map and isComment field notes, the receiver's javadoc, the praise click note, and the comments on cases 1, 6, 9, 100 and 101. The case 6 comment claimed that without a network the comment list is never requested, which stops being true. The comment on the course-list branch of the worker must say that a null result keeps the current list.

Here is the offline example under the new code. Message 6 still toasts and skips 9, so coursesLoaded and commentsLoaded stay false, and profileLoaded stays false if the HttpReq reply was not a success. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and isNetworkConnected is true, so reloadMissingSections sends all three missing requests. Their replies go through the usual messages 100 and 101 and fill the sections. A second connectivity broadcast after that finds every flag set and sends nothing. If only the comment reply had been parsed, only the profile and course requests go out.

Some edge cases remain. A connectivity broadcast that arrives while the start-up requests are still in flight can send a duplicate request. Every parse path is idempotent, though: message 12 clears the badges before rebuilding them, messages 7 and 8 rebuild the adapter, and message 10 redraws the summary. The praise button still reads ToolUtils.commentsLists.get(0) without checking it; that path is unchanged. The callers that start this activity with teacherType, name and userId are unaffected, because the intent extras are read exactly as before.

A test should check several things. Opening the screen with no network and then raising connectivity should load the courses and comments once. The initial sticky broadcast must send no extra requests. A profile reply that arrives after a praise must fill the header instead of bumping the praise count. A message 101 tagged praise_comment with result true and no data should animate and show the raised count. A repeated reply that parses to null must leave mTeacher and the course list intact.

@@ -4,7 +4,8 @@
  * network reply reaches the Handler as message 100 or 101. The JSON is then handed to a
  * ParsePeronageDetail worker thread, which stores parsed fields and posts numbered messages back
  * so views change only on the main thread. Start-up chains messages 1, 6 and 9 to request user
- * info, the course list and the comment list one after another, without waiting for replies. The
+ * info, the course list and the comment list one after another, without waiting for replies. Any
+ * of the three whose reply has not been parsed is requested again when the network comes back. The
  * comments sit in the static ToolUtils.commentsLists, whose first entry feeds the summary and the
  * praise action.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -183,8 +185,8 @@
 	private String teacherName;
 	private String teacherType;
 	/**
-	 * Request parameter map that is reused and replaced by each request. Only the first
-	 * get_user_info request fills the instance created in findViews.
+	 * Request parameter map that each request replaces with a fresh instance. The comment-list
+	 * request also keeps its instance in commentMap.
 	 */
 	private Map<String, String> map = null;
 	/**
@@ -212,10 +214,13 @@
 	 */
 	private List<Map<String, String>> signList = null;
 	/**
-	 * Set when a praise request is sent. Message 100 then parses later replies as a praise result
-	 * instead of as profile info.
-	 */
-	private boolean isComment = false;
+	 * Set once the matching reply has been parsed. A section whose flag is still false is
+	 * requested again when the network comes back. They are written on the worker thread and
+	 * read on the main thread.
+	 */
+	private volatile boolean profileLoaded = false;
+	private volatile boolean coursesLoaded = false;
+	private volatile boolean commentsLoaded = false;
 	private TeacherCommentsList teacherCommentsList = null;
 	private Animation animation = null;
 	/**
@@ -249,6 +254,8 @@
 		filter.addAction(BroadcastActionConfig.FINISH_PAGE);
 		filter.addAction(BroadcastActionConfig.FINISH_AGAIN_PAGE);
 		filter.addAction(BroadcastActionConfig.UPDATE_TEACHER_DETAIL_COMMENT);
+		// Connectivity changes let the screen request again the sections that never loaded.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver is registered here and unregistered in onDestroy, so both live for the
 		// activity's whole lifetime.
 		super.registerReceiver(receiver, filter);
@@ -343,11 +350,11 @@
 						.getCommentId());
 				map.put("sessionKey",
 						((GoodStudentsApplication) getApplication()).sessionKey);
-				HttpReq.httpGetRequest(
-						"https://tutor-api.example/gtapi/app/praise_comment", map,
-						handler, TeacherIntroduceActivity.this);
-				// From now on, message 100 replies are parsed as praise results.
-				isComment = true;
+				// Tagged as praise_comment so message 101 can tell its reply apart from the
+				// profile reply, which arrives as message 100.
+				new GetAsyncReq(handler, map,
+						"https://tutor-api.example/gtapi/app/praise_comment",
+						"praise_comment", "GET").execute("");
 			} else {
 				Shared.showToast(getString(R.string.networdError),
 						TeacherIntroduceActivity.this);
@@ -479,10 +486,13 @@
 
 		public void run() {
 			if (type.equals("get_user_info")) {
-				// A null parse result sends no message, which leaves the profile views unchanged.
-				mTeacher = JsonParse.getInstance().parseTeacherPersonageDetails(
-						con);
-				if (mTeacher != null) {
+				// A null parse result sends no message and keeps any profile already loaded, so a
+				// failed repeat request can't wipe it. Only a parsed profile counts as loaded.
+				TeacherPersonageDetail parsed = JsonParse.getInstance()
+						.parseTeacherPersonageDetails(con);
+				if (parsed != null) {
+					mTeacher = parsed;
+					profileLoaded = true;
 					// Message 2 is posted before the lists below are assigned. The lists are still
 					// assigned before their own messages 3, 11 and 12 are posted.
 					handler.sendEmptyMessage(2);
@@ -512,17 +522,25 @@
 				}
 			} else if (type.equals("get_teach_course_list")) {
 				// Message 7, which shows the count and then the list, is posted only when at least
-				// one course was parsed.
-				listTeacherCourses = JsonParse.getInstance()
+				// one course was parsed. A null result keeps the list the adapter already shows, and
+				// any non-null result, even an empty one, counts as loaded.
+				List<TeacherCourse> courses = JsonParse.getInstance()
 						.parseTeacherCoursesList(con);
-				if (listTeacherCourses != null && listTeacherCourses.size() > 0) {
-					handler.sendEmptyMessage(7);
+				if (courses != null) {
+					listTeacherCourses = courses;
+					coursesLoaded = true;
+					if (listTeacherCourses.size() > 0) {
+						handler.sendEmptyMessage(7);
+					}
 				}
 			} else if (type.equals("get_comments_list")) {
 				// Message 10 is posted even when the parsed list is null or empty, so the comment
-				// section can be hidden.
+				// section can be hidden. Only a non-null list counts as loaded.
 				ToolUtils.commentsLists = JsonParse.getInstance()
 						.parseCommentsLists(con);
+				if (ToolUtils.commentsLists != null) {
+					commentsLoaded = true;
+				}
 				handler.sendEmptyMessage(10);
 			} else if (type.equals("praise_comment")) {
 				// Parse errors are swallowed, so a malformed praise reply leaves the screen as it
@@ -598,9 +616,80 @@
 	}
 
 	/**
+	 * Sends the profile request with the user id and the device coordinates, and adds the
+	 * session key only when logged in. The reply arrives as message 100.
+	 */
+	private void requestUserInfo() {
+		map = new HashMap<String, String>();
+		map.put("format", "json");
+		map.put("userId", teacherUserId);
+		map.put("X",
+				String.valueOf(((GoodStudentsApplication) getApplication()).MyLatitude));
+		map.put("Y",
+				String.valueOf(((GoodStudentsApplication) getApplication()).MyLongitude));
+		if (((GoodStudentsApplication) getApplication()).LOGIN_START == 2) {
+			map.put("sessionKey",
+					((GoodStudentsApplication) getApplication()).sessionKey);
+		}
+		HttpReq.httpGetRequest(
+				"https://tutor-api.example/gtapi/app/get_user_info", map,
+				handler, TeacherIntroduceActivity.this);
+	}
+
+	/**
+	 * Requests page 1 of up to 20 courses. The reply arrives as message 101 tagged
+	 * get_teach_course_list.
+	 */
+	private void requestCourseList() {
+		map = new HashMap<String, String>();
+		map.put("format", "json");
+		map.put("userId", teacherUserId);
+		map.put("sessionKey",
+				((GoodStudentsApplication) getApplication()).sessionKey);
+		map.put("count", "20");
+		map.put("page", "1");
+		new GetAsyncReq(handler, map,
+				"https://tutor-api.example/gtapi/app/get_teach_course_list",
+				"get_teach_course_list", "GET").execute("");
+	}
+
+	/**
+	 * Requests page 1 of up to 20 comments, using the teacher's user id as commentsId. commentMap
+	 * keeps this same map so the comment screens get identical parameters.
+	 */
+	private void requestCommentList() {
+		map = new HashMap<String, String>();
+		map.put("format", "json");
+		map.put("commentsId", teacherUserId);
+		map.put("count", "20");
+		map.put("page", "1");
+		commentMap = map;
+		new GetAsyncReq(handler, map,
+				"https://tutor-api.example/gtapi/app/get_comments_list",
+				"get_comments_list", "GET").execute("");
+	}
+
+	/**
+	 * Requests again every section whose reply has not been parsed yet, so a screen opened
+	 * offline fills in once the network comes back without being reopened.
+	 */
+	private void reloadMissingSections() {
+		if (!profileLoaded) {
+			requestUserInfo();
+		}
+		if (!coursesLoaded) {
+			requestCourseList();
+		}
+		if (!commentsLoaded) {
+			requestCommentList();
+		}
+	}
+
+	/**
 	 * Listens for the actions registered in findViews. A comment-update broadcast redraws the
 	 * comment summary from ToolUtils.commentsLists. FINISH_AGAIN_PAGE closes this screen.
-	 * FINISH_PAGE is registered but leaves the screen as it is.
+	 * FINISH_PAGE is registered but leaves the screen as it is. A connectivity change that
+	 * leaves the device connected requests the sections that have not loaded yet.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -612,6 +701,14 @@
 			} else if (intent.getAction().equals(
 					BroadcastActionConfig.FINISH_AGAIN_PAGE)) {
 				TeacherIntroduceActivity.this.finish();
+			} else if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky broadcast delivered at registration only repeats the current state,
+				// and start-up already sends its own requests.
+				if (!isInitialStickyBroadcast()
+						&& NetworkUtil.isNetworkConnected(TeacherIntroduceActivity.this)) {
+					reloadMissingSections();
+				}
 			}
 		}
 	};
@@ -647,29 +744,15 @@
 				}
 				break;
 
-			// Builds the profile request with the user id and the device coordinates, and adds the
-			// session key only when logged in. Message 6 is queued right after, so the course
-			// request doesn't wait for this reply.
+			// Sends the profile request. Message 6 is queued right after, so the course request
+			// doesn't wait for this reply.
 			case 1:
-				map.put("format", "json");
-				map.put("userId", teacherUserId);
-				map.put("X",
-						String.valueOf(((GoodStudentsApplication) getApplication()).MyLatitude));
-				map.put("Y",
-						String.valueOf(((GoodStudentsApplication) getApplication()).MyLongitude));
-				if (((GoodStudentsApplication) getApplication()).LOGIN_START == 2) {
-					map.put("sessionKey",
-							((GoodStudentsApplication) getApplication()).sessionKey);
-				}
-				HttpReq.httpGetRequest(
-						"https://tutor-api.example/gtapi/app/get_user_info", map,
-						handler, TeacherIntroduceActivity.this);
+				requestUserInfo();
 				handler.sendEmptyMessage(6);
 				break;
 
-			// Handles a reply carrying state and req_result. Only a success state with a result
-			// other than "false" is parsed, and isComment chooses between the profile parse and
-			// the praise parse.
+			// Handles the profile reply, carrying state and req_result. Only a success state with
+			// a result other than "false" is parsed. Praise replies arrive as message 101.
 			case 100:
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
@@ -682,17 +765,11 @@
 									bundle.getString("req_result"));
 							String res = jsonObject.getString("result");
 							if (!res.equals("false")) {
-								if (!isComment) {
-									Log.d("ddd", "get_user_info:"
-											+ jsonObject.toString());
-									new ParsePeronageDetail(
-											bundle.getString("req_result"),
-											"get_user_info").start();
-								} else {
-									new ParsePeronageDetail(
-											bundle.getString("req_result"),
-											"praise_comment").start();
-								}
+								Log.d("ddd", "get_user_info:"
+										+ jsonObject.toString());
+								new ParsePeronageDetail(
+										bundle.getString("req_result"),
+										"get_user_info").start();
 							}
 						} catch (Exception e) {
 
@@ -723,9 +800,10 @@
 				break;
 
 			// Handles the GetAsyncReq replies tagged by type. A change_collect reply with result
-			// "false", or with isCollect false, reports failure through hintCollect. Other types
-			// are parsed on a worker thread, and any type that isn't change_collect or
-			// get_comments_list is treated as the course list.
+			// "false", or with isCollect false, reports failure through hintCollect. A
+			// praise_comment reply is parsed without reading its data. Other types are parsed on
+			// a worker thread, and any type that isn't change_collect or get_comments_list is
+			// treated as the course list.
 			case 101:
 				Bundle bundle1 = msg.getData();
 				if (bundle1 != null) {
@@ -738,6 +816,10 @@
 							if (type.equals("change_collect")) {
 								hintCollect(false);
 							}
+						} else if (type.equals("praise_comment")) {
+							new ParsePeronageDetail(
+									bundle1.getString("req_result"),
+									"praise_comment").start();
 						} else {
 							res = jsonObject.getString("data");
 							if (type.equals("change_collect")) {
@@ -763,20 +845,11 @@
 				}
 				break;
 
-			// Requests page 1 of up to 20 courses. It queues message 9 only when connected, so
-			// with no network the comment list is never requested.
+			// Requests the course list and queues message 9 only when connected. With no network
+			// both lists stay unloaded until the network comes back.
 			case 6:
 				if (NetworkUtil.isNetworkConnected(TeacherIntroduceActivity.this)) {
-					map = new HashMap<String, String>();
-					map.put("format", "json");
-					map.put("userId", teacherUserId);
-					map.put("sessionKey",
-							((GoodStudentsApplication) getApplication()).sessionKey);
-					map.put("count", "20");
-					map.put("page", "1");
-					new GetAsyncReq(handler, map,
-							"https://tutor-api.example/gtapi/app/get_teach_course_list",
-							"get_teach_course_list", "GET").execute("");
+					requestCourseList();
 					handler.sendEmptyMessage(9);
 				} else {
 					Shared.showToast(
@@ -809,18 +882,8 @@
 					courseListView.setAdapter(mAdapter);
 				}
 				break;
-			// Requests page 1 of up to 20 comments, using the teacher's user id as commentsId.
-			// commentMap keeps this same map so the comment screens get identical parameters.
 			case 9:
-				map = new HashMap<String, String>();
-				map.put("format", "json");
-				map.put("commentsId", teacherUserId);
-				map.put("count", "20");
-				map.put("page", "1");
-				commentMap = map;
-				new GetAsyncReq(handler, map,
-						"https://tutor-api.example/gtapi/app/get_comments_list",
-						"get_comments_list", "GET").execute("");
+				requestCommentList();
 				break;
 
 			// Fills the summary from the first comment: author name and time, body, praise count,
